When a feed comes back with no posts, the list shows only its header rows, or nothing at all, with no hint that the feed is simply empty. The same happens when every returned card is a kind the feed does not display. It looks like a failure or an endless load.

Screens hosting the feed should be able to supply their own localized message. That message should appear in the list, under the session and "join the fun" rows, once the cards have been set and none of them are shown. Nothing should appear before the cards arrive. Screens that supply no message should behave exactly as they do now.

Today the adapter's row count is the number of kept cards plus offset(). offset() counts one row for the session card when sessions are set and one for the "join the fun" card when the flag is on. When setCards receives an empty list, or a list whose cards are all dropped by its instanceof filter, the cards list is empty. The feed then shows zero, one or two header rows and stops. Nothing tells the user that the feed loaded and has no posts. On a screen with neither header row the list is completely blank, which looks like a failed or stuck load.

The fix belongs in the adapter because only it knows two things together: how many cards survived the filter and where the header rows end. The empty state is one more kind of row. It sits right after the header rows and occupies the slot where the first card would be. I add a view type for it and count it in getItemCount. getItemViewType returns that type, onCreateViewHolder builds a holder for it, and onBindViewHolder binds it before it reaches the line that indexes into cards.

A hard-coded English sentence would not suit an app that normally takes its text from resources. It could also be wrong for a screen like the post details page. So the message comes from the host through a new setter that takes a CharSequence. When no message has been given, the field stays null and no empty row is ever added. Every current screen keeps its present layout until it opts in. This matters for the post details screen, which passes a single card to setCards and never wants an empty row. It also matters for the feed fragment, which can pass a resource string when it is ready.

The row must not appear before any cards have arrived. Otherwise the message would flash on screen while the request is still running. I therefore track whether setCards has been called at least once and only count the empty row after that. The rule lives in one helper that returns 1 or 0, like sessionCards() does. The row is counted only when cards have been loaded, the kept list is empty and a message is set.

In getItemViewType, the header checks stay first. After them, if the helper reports an empty row, the position must be exactly offset(). No card row exists in that state, so I return the empty type without touching cards. That is also what keeps cards.get(position - offset()) from running on an empty list. onBindViewHolder follows the same pattern as the session and "join the fun" holders. It checks the holder's class, configures it with the message and returns before the card is looked up.

That early return has a second benefit. The branch for onCommentClicked calls findViewById(R.id.feedCardComment) and relies on every bound card layout containing that id. The empty row has no comment button, so it must never reach that branch, and with the early return it cannot.

For the row itself I considered adding a layout XML. That would reach beyond this class, though. A single centred TextView is simple enough to build in code. The holder creates it from the parent's context and gives it RecyclerView.LayoutParams of match-parent width and wrap-content height, so it spans the list like the cards do. It pads all sides by 24dp, converted with the display density, and centres the text with Gravity.CENTER. This needs imports for android.view.Gravity and android.widget.TextView, both from the platform the file already builds on. The holder is a private static nested class because nothing outside the adapter needs it.

Take the case where sessions and joinTheFun are both present, setCards is given an empty list and a message is set. Under the present lines getItemCount is 0 + 2 = 2: the session card at position 0 and "join the fun" at 1. Under the new lines it is 0 + 2 + 1 = 3. Position 2 is the empty type and shows the message. The same call without a message still gives 2.

With no header rows, the same empty response gives one row at position 0 holding the message instead of a blank list. Once cards arrive, say three posts, the helper returns 0 and the count goes back to 3 + offset(). The positions and bindings of card rows are exactly as before. The header comment's example still holds: with both header rows, position 5 binds cards.get(3).

Several edge cases follow from the filter. A response made only of card kinds that setCards drops now counts as empty and shows the message. That is right, since the user sees no posts either way. Setting sessions to an empty set of rows lowers offset() by one, and the empty row simply moves up with it. The helper is evaluated on every count, so there is no cached state to fall out of step. Calling the message setter notifies a data change, so a message supplied after an empty load appears at once. Passing null removes the row again.

Holder reuse is safe. The empty type has its own view type value, 5, alongside the existing values 0 to 4. RecyclerView will therefore never hand a card holder to the empty row or the other way round. The default branch of onCreateViewHolder still builds post holders for TYPE_POST. The new case is listed before it, so it is matched explicitly rather than falling through.

The comments need to stay true. The file's opening comment describes the layout as header rows followed by cards, and the class javadoc lists what is shown. I extend both to say that the message row takes the cards' place when the loaded cards are empty and a message is set. The statement that onBindViewHolder subtracts the offset for card rows remains accurate. The fields carry a short comment on what they mean, and the setter's javadoc says what null does.

Callers do not need to change. The constructor, setCards, setSessions and getCards keep their signatures. getCards still returns the live list, which holds only cards and never the message row. The feed fragment's and the post details screen's present calls produce exactly the rows they produce today.

A test should pin down several things. With no message, an empty setCards leaves getItemCount at offset(). Before setCards is called, a message alone adds no row. After an empty setCards with a message, the count is offset() + 1 and the last position reports the empty type. With joinTheFun on and no sessions, that type appears at position 1. Once setCards receives a single Post, the count is offset() + 1 again, but that row is TYPE_POST. Another test should cover a list holding only dropped card kinds, which must count as empty. Binding the empty holder while onCommentClicked is non-null must not look for the comment button.

@@ -3,12 +3,15 @@
  * position 0 when sessions are set, then the join-the-fun card if the flag is on, then the cards
  * shifted by offset(). getItemViewType and onBindViewHolder both subtract that offset. For
  * example, with sessions and joinTheFun both present the offset is 2, so position 5 binds
- * cards.get(3).
+ * cards.get(3). When the cards have been set, none were kept and an empty message is set, a
+ * single message row takes their place right after the header rows, at position offset().
  */
 package com.sydato.android.feed.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,8 @@
 /**
  * The cards of a feed: the session card of the guide's upcoming sessions when there are any, the
  * "join the fun" card when asked for, then admin posts, sponsors' posts and users' posts. Other kinds
- * of card are not shown.
+ * of card are not shown. When the feed has loaded without any card to show, the empty message is
+ * shown in their place if one is set.
  */
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +44,7 @@
     private static final int TYPE_POST = 2;
     private static final int TYPE_SESSIONS = 3;
     private static final int TYPE_SPONSOR = 4;
+    private static final int TYPE_EMPTY = 5;
 
     /**
      * Holds only AdminPost, Post and Sponsor cards. getCards returns this same list, not a copy.
@@ -50,6 +55,10 @@
     private final View.OnClickListener onCommentClicked;
     private Guide sessionsGuide;
     private UpcomingSessions sessions;
+    /** True once setCards has been called, so the empty message never shows before loading. */
+    private boolean cardsLoaded;
+    /** Shown when the loaded cards are empty; null shows no such row. */
+    private CharSequence emptyText;
 
     /**
      * @param onCommentClicked takes the place of opening the card's details from "Comment" and a
@@ -72,6 +81,16 @@
                 cards.add(card);
             }
         }
+        cardsLoaded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message in a row under the header rows once cards have been set and none of them
+     * are kept; null (the default) shows no such row.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
         notifyDataSetChanged();
     }
 
@@ -96,9 +115,14 @@
         return sessionCards() + (joinTheFun ? 1 : 0);
     }
 
+    /** 1 when the loaded cards are empty and an empty message is set, else 0. */
+    private int emptyCards() {
+        return cardsLoaded && cards.isEmpty() && emptyText != null ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return cards.size() + offset();
+        return cards.size() + offset() + emptyCards();
     }
 
     @Override
@@ -108,6 +132,10 @@
         }
         if (position < offset()) {
             return TYPE_JOIN_THE_FUN;
+        }
+        if (emptyCards() > 0) {
+            // The only row after the header rows is the message; there is no card to look up.
+            return TYPE_EMPTY;
         }
         FeedCard card = cards.get(position - offset());
         // Any card that is neither an AdminPost nor a Sponsor is a Post, since setCards kept
@@ -123,6 +151,8 @@
                 return new ViewHolderJoinTheFun(parent);
             case TYPE_SESSIONS:
                 return new ViewHolderSessions(parent);
+            case TYPE_EMPTY:
+                return new ViewHolderEmpty(parent);
             case TYPE_ADMIN_POST:
                 return new ViewHolderAdminPost(parent, onUserClickedCallback);
             case TYPE_SPONSOR:
@@ -142,6 +172,11 @@
         }
         if (holder instanceof ViewHolderJoinTheFun) {
             ((ViewHolderJoinTheFun) holder).configure();
+            return;
+        }
+        if (holder instanceof ViewHolderEmpty) {
+            // Returns before the card lookup and the comment button, which this row does not have.
+            ((ViewHolderEmpty) holder).configure(emptyText);
             return;
         }
         FeedCard card = cards.get(position - offset());
@@ -162,4 +197,31 @@
             holder.itemView.findViewById(R.id.feedCardComment).setOnClickListener(onCommentClicked);
         }
     }
+
+    /** The row with the empty message: a centred, padded text across the whole list width. */
+    private static class ViewHolderEmpty extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 24;
+
+        private final TextView text;
+
+        ViewHolderEmpty(ViewGroup parent) {
+            super(createView(parent));
+            text = (TextView) itemView;
+        }
+
+        private static TextView createView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            return view;
+        }
+
+        void configure(CharSequence message) {
+            text.setText(message);
+        }
+    }
 }
